The headline analytics event in the city lab banner pager is sent for every touch event the pager handles. A single swipe therefore reports the same headline many times, and a slow drag reports it more often than a quick one, so the counts reflect finger movement rather than interest in the headline. Each touch gesture that reaches the pager should report the current headline exactly once, including swipes that begin on a control inside a page and are taken over by the pager later. A cancellation alone should not count as a touch. Paging itself must behave as before.

The cause is in `onTouchEvent`. It calls `AnalyticsEvents.logShowHeadline(context, getCurrentItem())` unconditionally and then hands the event to the superclass. Android delivers one gesture as a down, any number of moves and an up, and each of them passes through this method. The number of events logged is therefore the number of motion events, which depends on how long the finger moves and how fast the device samples it.

Take a swipe that starts on the pager itself, with a down, six moves and an up. Under the present lines that is eight calls to `logShowHeadline`. A plain tap with just a down and an up gives two. Under the new lines each of these gives one call, made on the down, before the superclass has handled anything, so the item reported is the one current when the gesture starts.

The obvious narrow fix is to log only when the action is `ACTION_DOWN`, but that loses real gestures. In a view pager, a child that handles touches, such as a button in a page, can take the down. The pager then takes the gesture over once the finger has moved far enough, and its own `onTouchEvent` sees only the later moves and the up. With three moves and an up arriving that way, the present code logs four times, while a down-only check would log nothing. I want exactly one.

So the test has to be whether this gesture has already been logged, not which action this is. `MotionEvent.getDownTime()` suits that: it returns the time of the down that started the gesture, and every later event of that gesture carries the same value. If I remember the down time of the last logged gesture and compare against it, the first event that arrives logs and the rest are skipped, whatever its action. In the intercepted case, if the child's down was at 5000, the first move also reports 5000, differs from the remembered value and logs; the next two moves and the up match and do nothing.

The alternative is a boolean cleared on up and cancel. I prefer the down time because a flag relies on the end of every gesture arriving here. If one were missed, the flag would stay set and the next swipe would go unreported. A stale down time does no harm, since the next gesture brings a different one. The initial value needs to be something no real gesture has; down times are uptime milliseconds and not negative, so -1 works.

`ACTION_CANCEL` needs its own rule. The framework can send a cancel to clean up an older touch, and that cancel may carry the down time of the new gesture or one freshly made. Without an exception it could log a headline nobody touched, or use up the new gesture's down time so that the event is reported for the wrong moment. Skipping cancels before the comparison, and without recording their down time, avoids both. Nothing genuine is lost, because a gesture the pager was really handling has already logged on its earlier event.

The rest of `onTouchEvent` stays as it is: the logging still comes before `super.onTouchEvent(ev)`, and its result is still returned, so paging is unaffected. The logging rule goes into a small private method, with the constant and the remembered value next to the `context` field. Two comments also have to follow: the file header says the event is logged on touch, and the one inside `onTouchEvent` stresses that moves are included. `CityLabView` only sets the gallery sizes and asks for the visible controls to be clicked, so it needs no change. Whoever reads the analytics should expect the totals for this event to drop, which is the intent.

A test should feed the pager constructed motion events and count the calls. It should pin one call for a down, moves and up sharing a down time, one call for a sequence that starts with a move, two calls for two gestures with different down times, and none for a lone cancel. It is also worth sending a cancel with a new down time followed by a down with that same time, and checking that the down still logs. If `AnalyticsEvents` is hard to observe from a test, which I still have to check, a static mock would probably do.

@@ -1,7 +1,7 @@
 /*
  * Circular banner pager for the city lab. It creates CityLabBannerAdapter pages using the item
- * size held here, logs an analytics event with the current item on touch, and can trigger the
- * visible retry, start or thumb control of a page.
+ * size held here, logs an analytics event with the current item once per touch gesture, and can
+ * trigger the visible retry, start or thumb control of a page.
  */
 package cn.com.obrafen.businessweek.zh.one.citylab;
 
@@ -23,7 +23,18 @@
  */
 public class CityLabCircularViewPager extends CircularViewPager<ArticleItem> {
 
+	/**
+	 * Down times are uptime milliseconds and never negative, so this matches no real gesture.
+	 */
+	private static final long NO_GESTURE = -1L;
+
 	private Context context;
+
+	/**
+	 * Down time of the last gesture whose headline was logged. All events of one gesture share
+	 * the same down time.
+	 */
+	private long loggedGestureDownTime = NO_GESTURE;
 
 	/**
 	 * These are copied into the adapter only when createAdapter runs, so the setters must be
@@ -41,6 +52,24 @@
 	public CityLabCircularViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Logs the current item for the first event of a gesture that reaches this pager. That is
+	 * not always the down event: when a child takes the down and the pager intercepts later,
+	 * only the following moves arrive here.
+	 */
+	private void logHeadlineOncePerGesture(MotionEvent ev) {
+		// A cancel never starts a gesture, and it may carry the down time of the next one.
+		if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
+		long downTime = ev.getDownTime();
+		if (downTime == loggedGestureDownTime) {
+			return;
+		}
+		loggedGestureDownTime = downTime;
+		AnalyticsEvents.logShowHeadline(context, getCurrentItem());
 	}
 
 	/**
@@ -83,9 +112,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Runs for every touch event that reaches the pager, moves included, before the normal
-		// handling.
-		AnalyticsEvents.logShowHeadline(context, getCurrentItem());
+		// Called before the normal handling, so the item logged is the one that was current
+		// when the gesture reached the pager.
+		logHeadlineOncePerGesture(ev);
 		return super.onTouchEvent(ev);
 	}
 
